Progress reports get stuck or crawl when several are waiting. After a batch is accepted, the rest waits a full minute, so a long offline session takes minutes to deliver and delayed unlocks wait with it. Worse, if the server keeps refusing a batch because of one report, the same batch is posted forever and nothing behind it is ever sent. A backlog should go out without long pauses while the server accepts it, and a refused report must not hold up the others. Refused reports must be kept and retried, even if later ones overtake them. Saved reports and the request format stay as they are.

The queue is posted from its head in batches of up to twenty. tick copies the first reports into a batch, joins them with "|" and posts them; onSuccess takes the batch off the queue only when the reply starts with "OK"; onFinish clears the flag and schedules the next tick. Two decisions in that cycle are too coarse: how long onFinish waits, and what happens when the reply is something other than "OK".

The wait depends only on whether the queue is empty. An empty queue gives 500 ms, so that the next tick can announce that everything is sent, and anything else gives 60 * 1000. That treats a successful post with more reports behind it exactly like a failed one. A report added while a post is running is caught by the same rule: add leaves the timer alone during a post, and onFinish then makes the newcomer wait a minute even if the post went perfectly.

With 45 good reports waiting, the present lines post 20, wait a minute, post 20, wait another minute and post 5. Only then does the half-second tick follow that calls allProgressesSent. The two pauses serve nothing, since the server has just shown that it is reachable and willing. With the new rule the same three posts of 20, 20 and 5 go out half a second apart, and the announcement follows half a second after the last one.

The refusal case is more serious. A reply that does not start with "OK" leaves the queue untouched, so the next tick builds the same batch from the same head. If the refusal is caused by one particular report, nothing ever changes: every later tick repeats the post, new reports pile up behind it, and the queue never becomes empty. A temporary server problem clears up under this scheme, but a refusal tied to the content does not.

The reply does not tell me which report is at fault, at least nothing in this handling reads such a detail, so I have to find it by posting less. Halving the batch after each refusal is the natural search: 20, 10, 5, 2, 1. Once a batch of one is refused, the culprit is known, and it can move to the end of the queue so that the others get their turn. After an accepted batch the limit doubles again, never above twenty, so normal service returns quickly.

I considered discarding a report that is refused on its own. That would be simpler, but it loses the player's progress on the strength of a reply whose cause is unknown. A maintenance page or a network login page that answers in the server's place would also look like a refusal. Moving the report keeps it, and the worst outcome of a misleading reply is a changed order and a few smaller batches.

The changed order is the one real concession. Each report carries its own time in seconds, so the server can probably place a late one correctly, but whether it minds a completed circuit arriving before one of its riddles still has to be checked on that side. The order only changes for a report that has been refused alone; as long as replies are "OK", the reports leave in the order in which they were added.

A small example shows the search. Take the reports A, B and C, where the server refuses any batch containing B. Today A, B and C are posted together every minute and none of them ever leaves. With the new lines the first post of three is refused and the limit becomes 1. A goes alone and is accepted, which raises the limit to 2. B and C are refused together, the limit falls to 1, B is refused alone and moves behind C. Then C is accepted, and B remains as the only report waiting.

The pace after a refusal stays at one minute. Posting the halves in quick succession would isolate the culprit sooner, but a server that refuses everything would then be hit again and again by every device with a backlog. The quick follow-up is reserved for accepted batches, and each of those takes at least one report off the queue, so a run of quick posts always ends. A lone refused report costs one post a minute, which is what a refused batch costs today.

onFinish needs to know how the post ended. I keep that in the response handler itself, as a boolean that starts false and is set only in onSuccess. A fresh handler belongs to each post, so no old result can leak into the next one, and a post that fails without a reply simply leaves the value false and waits the minute. Such a failure does not touch the batch limit either, because a missing connection says nothing about the reports. Testing for an empty queue in onFinish is no longer needed: a batch is never empty, so the queue can only run dry after an accepted post, and that already gives the short delay.

The batch limit lives only in memory. After a restart it begins at twenty again, which costs a few refused posts if a bad report is still there, but the queue is saved after the move, so that report stays at its new place. Saving the limit would add another preference for little gain. The stored string keeps its "|" separator and its key, and existing saved queues load as before. Since the same joining loop stands both in the saving code and in tick, I let both use one helper, which keeps the stored and posted forms identical.

One limitation remains around new reports. If a refused report is alone in the queue and another is added, the tick that follows half a second later posts the refused one first, because the limit is 1 and it is at the head. It then moves back, and the new report goes out after the minute. That is slower than the healthy case, but today the new report would be stuck indefinitely. The comment in add that promises delivery within half a second has to be made more careful accordingly.

For callers nothing changes in how they use the class. CircuitController and CircuitRiddleController still report through circuitCompleted and riddleConcluded, and PlayingManager still only asks for the instance. JDPDelayedUnlockManager is still told only when the queue is truly empty, so a report that is refused permanently continues to hold that announcement back. Relaxing this would change what "all sent" means, so I leave it alone.

A test should pin down the batch sizes and delays with a fake reply source: 45 reports answered with "OK" go as 20, 20 and 5 with the short delay each time. A, B and C with B refused must end with B alone in both the queue and the saved string. A null reply must count as a refusal, and a failure without a reply must leave the queue and the limit alone. Finally, a report added during an accepted post must stay queued and be posted by the next quick tick.

@@ -2,9 +2,11 @@
  * Reports queue in toBeSent, are saved after each change and are posted by a timer thread in
  * batches of at most twenty. The sending flag lets only one post run at a time: tick sets it, and
  * the response handler's onFinish clears it and schedules the next tick. A batch leaves the queue
- * only when the server's reply starts with "OK". The queue, the flag and the timer are shared
- * between the caller's thread, the timer thread and the HTTP callbacks, so each use holds the
- * instance's lock.
+ * only when the server's reply starts with "OK", and the next batch then follows half a second
+ * later. Any other reply halves the batch limit, until the report that is refused gets posted alone
+ * and moves to the end of the queue, where it no longer blocks the others. The queue, the limit,
+ * the flag and the timer are shared between the caller's thread, the timer thread and the HTTP
+ * callbacks, so each use holds the instance's lock.
  */
 package com.oblavan.base.gamelogic;
 
@@ -27,12 +29,26 @@
 /**
  * Reports the player's progress (riddles concluded, circuits completed) to the webservice when
  * AppManager.REPORT_GAME_PROGRESS is set. Reports wait in the "progressreports" preferences and a
- * one-minute timer posts them; once none waits, JDPDelayedUnlockManager is told that all progress
- * is sent, so that delayed unlocks may go.
+ * timer posts them; once none waits, JDPDelayedUnlockManager is told that all progress is sent, so
+ * that delayed unlocks may go. A backlog goes out batch after batch while the server accepts it. A
+ * report that the server refuses is never dropped, but it is retried after the others.
  */
 public class ProgressReportManager
 {
+	/** The most reports that one post ever carries. */
+	private static final int MAX_BATCH = 20;
+	/** Delay in ms before a tick that has something to do: a new report, or the rest of a backlog. */
+	private static final int DELAY_SOON = 500;
+	/** Delay in ms before the next tick when nothing waits or when the last post was not accepted. */
+	private static final int DELAY_IDLE = 60 * 1000;
+
 	private static ProgressReportManager instance;
+
+	/**
+	 * The most reports that the next post may carry, from 1 to MAX_BATCH. It is halved when the
+	 * server refuses a batch and doubled when it accepts one. It is not saved.
+	 */
+	int batchLimit = MAX_BATCH;
 
 	Timer tickTimer;
 	/**
@@ -63,15 +79,47 @@
 
 	protected synchronized void saveToBeSent()
 	{
+		Settings.getInstance().sharedPreferencesWriteString(joinReports(toBeSent), "tobesent", "progressreports");
+	}
+
+	/** Joins reports into the form that is both saved and posted. */
+	private static String joinReports(ArrayList<String> reports)
+	{
 		StringBuilder data = new StringBuilder();
-		for (String report : toBeSent)
+		for (String report : reports)
 		{
 			// The reports are joined with "|", the separator that the constructor splits on.
 			if (data.length() > 0)
 				data.append("|");
 			data.append(report);
 		}
-		Settings.getInstance().sharedPreferencesWriteString(data.toString(), "tobesent", "progressreports");
+		return data.toString();
+	}
+
+	/** Takes an accepted batch off the queue and lets the next batch be larger again. */
+	protected synchronized void batchAccepted(ArrayList<String> batch)
+	{
+		// Reports added during the post are not in the batch, so they stay queued.
+		toBeSent.removeAll(batch);
+		batchLimit = Math.min(MAX_BATCH, batchLimit * 2);
+		saveToBeSent();
+	}
+
+	/**
+	 * Narrows the search for the report that the server refuses. The reply does not say which one
+	 * it is, so the batches shrink (20, 10, 5, 2, 1) until a report is refused on its own.
+	 */
+	protected synchronized void batchRefused(ArrayList<String> batch)
+	{
+		batchLimit = Math.max(1, batch.size() / 2);
+		if (batch.size() == 1)
+		{
+			// The report goes behind the others, which can then be sent, and is retried later.
+			String refused = batch.get(0);
+			toBeSent.remove(refused);
+			toBeSent.add(refused);
+			saveToBeSent();
+		}
 	}
 
 	protected synchronized void add(Circuit circuit, int riddleId, int solved, int points)
@@ -81,10 +129,11 @@
 		// The time is in seconds since the epoch.
 		toBeSent.add(circuit.ID + "#" + riddleId + "#" + solved + "#" + points + "#" + (System.currentTimeMillis() / 1000) + "#" + circuit.controller.f3PlayerId);
 		saveToBeSent();
-		// This sends the new report within half a second instead of waiting for the one-minute
-		// tick. During a post, onFinish does the rescheduling.
+		// This posts the next batch within half a second instead of waiting for the one-minute
+		// tick. The new report is in it unless the batch limit leaves it for a later one. During
+		// a post, onFinish does the rescheduling.
 		if (!sending)
-			scheduleNextTick(500);
+			scheduleNextTick(DELAY_SOON);
 	}
 
 	public void riddleConcluded(CircuitRiddle riddle)
@@ -122,38 +171,33 @@
 		if (toBeSent.isEmpty())
 		{
 			JDPDelayedUnlockManager.getInstance().allProgressesSent();
-			scheduleNextTick(60 * 1000);
+			scheduleNextTick(DELAY_IDLE);
 			return;
 		}
 		sending = true;
-		// The batch is a copy of up to the first twenty reports. For example, with 45 waiting,
-		// three posts send 20, 20 and 5.
-		final ArrayList<String> batch = new ArrayList<String>(toBeSent.subList(0, Math.min(20, toBeSent.size())));
-		StringBuilder reports = new StringBuilder();
-		for (String report : batch)
-		{
-			if (reports.length() > 0)
-				reports.append("|");
-			reports.append(report);
-		}
+		// The batch is a copy of the first reports, up to the current limit. For example, with 45
+		// waiting and none refused, three posts send 20, 20 and 5.
+		final ArrayList<String> batch = new ArrayList<String>(toBeSent.subList(0, Math.min(batchLimit, toBeSent.size())));
 		RequestParams params = new RequestParams();
-		params.put("reports", reports.toString());
+		params.put("reports", joinReports(batch));
 		params.put("UDID", SimpleUDIDManager.getInstance().getOpenUDID());
 		params.put("app", AppManager.getInstance().search_application);
 		params.put("testmode", Settings.getInstance().testMode ? "1" : "0");
 		WebSerivceManager.post("index.php?r=f3Api/sndprogress", params, new AsyncHttpResponseHandler() {
+			/** Set by an "OK" reply only, so it stays false when the post fails without a reply. */
+			private boolean accepted = false;
+
 			@Override
 			public void onSuccess(String response)
 			{
 				synchronized (ProgressReportManager.this)
 				{
-					// Any other reply keeps the batch for a later retry.
-					if (response != null && response.startsWith("OK"))
-					{
-						// Reports added during the post are not in the batch, so they stay queued.
-						toBeSent.removeAll(batch);
-						saveToBeSent();
-					}
+					accepted = response != null && response.startsWith("OK");
+					// Any other reply keeps the reports of the batch for a later retry.
+					if (accepted)
+						batchAccepted(batch);
+					else
+						batchRefused(batch);
 				}
 			}
 
@@ -169,9 +213,10 @@
 				synchronized (ProgressReportManager.this)
 				{
 					sending = false;
-					// When the queue is empty, the next tick comes after half a second and calls
-					// allProgressesSent. Otherwise the remaining reports wait a minute.
-					scheduleNextTick(toBeSent.isEmpty() ? 500 : 60 * 1000);
+					// After an accepted batch, the next tick comes after half a second and posts
+					// the remaining reports or, when none is left, calls allProgressesSent. After
+					// a refusal or a failure the reports wait a minute, to spare the server.
+					scheduleNextTick(accepted ? DELAY_SOON : DELAY_IDLE);
 				}
 			}
 		});
